The browsing tests repeat the same few steps by hand. Several places check that the next started screen has a given class by comparing component class names inline. The "cart tab leads to Login while logged out, then to Cart after login" sequence is copied between the product detail and promotion page tests. Opening a home grid item and waiting for its detail name is written out three times. This makes the tests longer and easy to let drift apart. I want each of these steps written once and reused, with every existing check kept and the shared helpers keeping their names.

Several tests in this class check which screen an action started by writing `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` inline. `follow` does the same comparison before it opens the intent. The search test does it for `ProductDetail` and then reads the `pid` extra from the same intent. `productDetail` and `bannerPages` each do it twice inside the cart tab check. That check is the same five steps both times: tap `R.id.tab_cart`, expect `Login`, call `login()`, tap again, expect `Cart`. The only difference is the activity. It is duplicated word for word.

The second duplication is in `productDetail`. It opens a detail screen three times with the same three lines: click `hot_sale_item` on a home grid row, `follow` to `ProductDetail`, and `pumpUntil` the product name matches. Only the row position, the expected name and the variable change: 0 and "纯牛奶", 1 and "原味酸奶", 2 and "天然矿泉水".

I start by splitting the class check out of `follow`. A small static helper takes the activity and the expected screen class, asserts the next intent's component against it, and returns the intent. `follow` then becomes `open(screen, started(from, screen))`, with the same behaviour as now. The search test uses the helper too, and it still needs the returned intent to check that `pid` is 8. I return the intent rather than a boolean or nothing because the search test and `follow` both need it.

The cart tab sequence becomes one method that takes the activity. It does the two taps and two checks with `login()` in between, in the same order as today. For the grid I add a method that takes the `MainActivity`, a row position and the expected name, performs the click, follows to `ProductDetail`, waits for the name and returns the screen. The assertions about the empty stock view and the hidden origin price stay at the call sites. They are what tells the three cases apart.

The main choice is static versus instance. `follow` is static and already calls `next` and `open`, so those must be static in the base class, and the new class check can be static as well. That lets `AccountTest` and `CartOrderTest` import it the way they import `follow`. The base class probably defines `login`, `text` and `pumpUntil`, but I can't be sure they are static. Calling them from a static method might not compile. So the cart tab and grid helpers are private instance methods. That works whichever way they are declared, and the two current users are instance test methods anyway.

No check gets weaker. With the promotion page before the change, tapping the cart tab while logged out asserts that `next(promo)` names `Login`, then after `login()` that it names `Cart`. With the helper, `cartTab(promo)` makes exactly those two assertions against the same intents, in the same order. For grid row 1, the test still waits until `product_name` reads "原味酸奶" and then asserts that `product_empty_stock` is `VISIBLE`. The wait now happens inside `product` before it returns. In the search test, the ProductDetail class check and the `pid` 8 check both remain.

On edge cases: `row` still drains the main looper before reading the grid, because the helper calls `row` just as the inline code did. The lambda passed to `pumpUntil` captures a local that is assigned once, so it stays effectively final. The first grid open keeps its comment about product 4, since the later `MyApp.getItemNum(4)` check still depends on it. The comment on `follow` stays true: it still fails on a wrong class and opens that same intent.

No new imports are needed. `Intent`, `Login`, `Cart`, `ProductDetail` and `MainActivity` are already imported through the activity package and `android.content.Intent`. No test changes what it drives or asserts. The existing tests cover the helpers directly: search, product detail and the banner pages each go through them. A wrong class in any of these flows would fail with the same message as before, since the assertion compares the same two strings.

@@ -58,9 +58,34 @@
      * its extras reach the new screen.
      */
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** Fails unless the next started activity has the given class, and returns its intent. */
+    static Intent started(android.app.Activity from, Class<? extends android.app.Activity> screen) {
         Intent i = next(from);
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        return open(screen, i);
+        return i;
+    }
+
+    /**
+     * Taps the cart tab while logged out and expects Login, then logs in, taps it again and
+     * expects Cart.
+     */
+    private void cartTab(android.app.Activity a) {
+        click(a, R.id.tab_cart);
+        started(a, Login.class);
+        login();
+        click(a, R.id.tab_cart);
+        started(a, Cart.class);
+    }
+
+    /** Opens the home grid item at laid-out position i and waits until its detail shows name. */
+    private ProductDetail product(MainActivity m, int i, String name) {
+        row(m, R.id.home_grid, i).findViewById(R.id.hot_sale_item).performClick();
+        ProductDetail d = follow(m, ProductDetail.class);
+        pumpUntil(() -> text(d, R.id.product_name).equals(name));
+        return d;
     }
 
     // Search lists matches without a buy button, opens the detail, refuses an empty keyword, shows no result.
@@ -80,8 +105,7 @@
         assertEquals(View.GONE, row(s, R.id.search_result, 0).findViewById(R.id.banner_buy_btn).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.search_no_result).getVisibility());
         row(s, R.id.search_result, 1).findViewById(R.id.banner_item).performClick();
-        Intent detail = next(s);
-        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(s, ProductDetail.class);
         // The second match carries pid 8 to the detail screen.
         assertEquals(8, detail.getIntExtra("pid", 0));
         ((EditText) s.findViewById(R.id.search_key)).setText("xyz");
@@ -97,9 +121,7 @@
         MainActivity m = main();
         // The first home grid item is expected to be product 4, since the cart count for pid 4 is
         // checked after adding.
-        row(m, R.id.home_grid, 0).findViewById(R.id.hot_sale_item).performClick();
-        ProductDetail d = follow(m, ProductDetail.class);
-        pumpUntil(() -> text(d, R.id.product_name).equals("纯牛奶"));
+        ProductDetail d = product(m, 0, "纯牛奶");
         assertEquals("纯牛奶", text(d, R.id.product_title));
         assertEquals("￥39.90", text(d, R.id.product_sale_price));
         // The origin price is expected to be visible with the strike-through paint flag set.
@@ -128,20 +150,12 @@
         assertEquals(View.INVISIBLE, d.findViewById(R.id.dot).getVisibility());
         assertTrue(MyApp.isEmpty());
         // The cart tab leads to Login while logged out, and to Cart after login.
-        click(d, R.id.tab_cart);
-        assertEquals(Login.class.getName(), next(d).getComponent().getClassName());
-        login();
-        click(d, R.id.tab_cart);
-        assertEquals(Cart.class.getName(), next(d).getComponent().getClassName());
+        cartTab(d);
 
         // Grid items 1 and 2 cover the empty-stock case and the hidden origin price case.
-        row(m, R.id.home_grid, 1).findViewById(R.id.hot_sale_item).performClick();
-        ProductDetail yogurt = follow(m, ProductDetail.class);
-        pumpUntil(() -> text(yogurt, R.id.product_name).equals("原味酸奶"));
+        ProductDetail yogurt = product(m, 1, "原味酸奶");
         assertEquals(View.VISIBLE, yogurt.findViewById(R.id.product_empty_stock).getVisibility());
-        row(m, R.id.home_grid, 2).findViewById(R.id.hot_sale_item).performClick();
-        ProductDetail water = follow(m, ProductDetail.class);
-        pumpUntil(() -> text(water, R.id.product_name).equals("天然矿泉水"));
+        ProductDetail water = product(m, 2, "天然矿泉水");
         assertEquals(View.INVISIBLE, water.findViewById(R.id.product_origin_price).getVisibility());
     }
 
@@ -197,11 +211,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApp.isEmpty());
         assertEquals(View.INVISIBLE, promo.findViewById(R.id.dot).getVisibility());
-        click(promo, R.id.tab_cart);
-        assertEquals(Login.class.getName(), next(promo).getComponent().getClassName());
-        login();
-        click(promo, R.id.tab_cart);
-        assertEquals(Cart.class.getName(), next(promo).getComponent().getClassName());
+        cartTab(promo);
         // Setting type 0 on the server product at index 8 should remove one row from the promotion
         // page after a refresh.
         synchronized (server) {
